Typed answers for fill-in-blank and short-answer questions are only saved 800 ms after the user stops typing. If the question screen is paused or left within that window, the last edit is saved late or not at all. The exam screen also has no way to force that save before it reads the answers to submit them. A late save can even land after the exam screen has cleared the shared answer list. Typed answers should be saved as soon as the question is paused. The exam screen needs a public call, saveAnswerNow(), to save a pending answer on demand, and nothing should be saved after the question is destroyed.

Both typed-answer question types use the same debounce. In FillInBlanks and ShortAnswer, each afterTextChanged sets pendingActionType to 4 or 3. It stores the text in text or text_two, removes any queued delayRun from handler, and posts delayRun again with an 800 ms delay. Only when that runnable finally runs does the answer move from the fragment's own fields into the static list that the activity reads through getList_onfo_item(). Until then the answer exists only in fields of this fragment instance.

The handler has no tie to the fragment lifecycle. onPause only logs, and onDestroy only calls super, so a queued delayRun survives both. This gives three concrete problems. First, if the activity reads the list to submit while a save is still queued, the last edit is missing. Second, the exam activity clears the shared list in its onDestroy right after super.onDestroy(). A save that fires after that probably writes an entry for this question into the emptied list, and that entry then leaks into the next exam, which is exactly what the clear is meant to prevent. Third, onResume sets pendingActionType to 1 for fill-in-blank questions. If a blank's save is still queued when the fragment pauses and resumes quickly, the runnable later sees a value other than 4 and takes the short-answer path instead of the blank path.

What I want is one way to run a queued save immediately, called at the points where waiting is wrong. There is nothing to flush unless an edit actually queued a save. So I track that with a boolean, answerPending. It is set right before each postDelayed in the two text watchers and cleared as the first statement of delayRun.run(). Clearing it at the top matters: run() always finishes the save it was queued for, so after it starts there is nothing left pending, whether the handler called it or the flush did.

The flush is a small public method, saveAnswerNow(). If answerPending is true, it removes delayRun from the handler and calls delayRun.run() directly. Otherwise it does nothing. Running the same runnable, instead of copying the save logic into a second method, keeps one code path for the blank and short-answer cases. It also keeps the same reads of pendingActionType, text, text_two and editedBlankIndex. The flushed save is therefore exactly the save the timer would have made, only earlier. Removing the callback first is necessary, because otherwise the timer would run the same save a second time. For short answers that would append oneVo to list_onf again.

I considered simply shortening the delay or dropping it. The debounce has a purpose, though: each keystroke would otherwise rebuild the answer entry. The delay should stay for normal typing. Only the moments when the fragment stops being interactive need an immediate save. Another option was to flush from onStop, next to the existing stopped flag. But onPause comes first, and the activity's own pause and teardown start from there, so onPause is the safer hook.

onPause therefore calls saveAnswerNow() after its log line. By the time the fragment can be resumed again, the queued save has already used the pendingActionType that belongs to it. The onResume reset to 1 can then no longer send a blank's save down the short-answer path. onDestroy removes delayRun from the handler and clears answerPending. Normally onPause has already flushed, so this removes nothing. It only guarantees that no runnable tied to this fragment can touch the static list after the fragment is gone, which is what the activity's clear relies on.

saveAnswerNow() is public so the exam activity can call it on the current question before it collects answers for submission. The activity already creates these fragments through newInstance and keeps a reference long enough to set the listener. Calling the method from there is a follow-up on the activity side and probably still has to be wired in. Until then, the onPause flush already covers leaving the screen. Existing callers are unaffected: newInstance, setModifyQuestionListener, getList_onfo_item and the listener interface keep their signatures and behaviour.

Here are two timings. The user types in a blank, stops, and 300 ms later the activity is paused. Today the save happens 800 ms after the last keystroke, 500 ms after the pause, and possibly after the activity has been destroyed and has cleared the list. With the change, the save happens during onPause, at 300 ms. If the user instead stops typing and waits two seconds before leaving, the timer has already fired. answerPending is then false, and the pause adds no second save in either version.

There are a few edge cases. Text restored with setText in both builders is set before the watcher is attached. That does not mark anything as pending, so a fragment that is only rebuilt never flushes a phantom save. If saveAnswerNow() is called twice in a row, the second call finds answerPending false and does nothing. The flush runs on whatever thread calls it. onPause runs on the main thread, which is the same thread as the handler, and the activity is expected to call the method from the main thread too, so run() never overlaps itself. Choice questions never post delayRun, so for them answerPending stays false and the pause hook costs nothing.

Two comments change with this. The note above the fill-in-blank watcher currently says the answer is written 800 ms after typing stops, which stops being the whole truth. It is now written then or as soon as the fragment pauses, whichever comes first. The javadoc on delayRun also mentions that saveAnswerNow can run it.

A test should pin down the following. Editing a blank and then calling saveAnswerNow() updates the shared list at once, and the handler later does not run the save again. Pausing the fragment within the delay has the same effect as waiting out the delay. A fragment that is destroyed with a save still queued leaves the shared list untouched afterwards. And calling saveAnswerNow() with no pending edit leaves the list exactly as it was.

@@ -257,7 +257,7 @@
             editext_one.setText(list_onf.get(i).getContent());
             }
             // Each edit cancels the pending save and schedules a new one, so the answer is written
-            // 800 ms after typing stops.
+            // 800 ms after typing stops, or as soon as the fragment pauses if that comes first.
             editext_one.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,6 +280,7 @@
                     handler.removeCallbacks(delayRun);
                 }
                 text =s.toString();
+                answerPending = true;
                 handler.postDelayed(delayRun, 800);
                 }
             });
@@ -338,6 +339,7 @@
                     oneVo=new OneVo();
                     oneVo.setContent(text_two);
                     oneVo.setId(answerIndex);
+                    answerPending = true;
                     handler.postDelayed(delayRun, 800);
                     }
             });
@@ -350,13 +352,31 @@
     private int stopped=0;
     private Handler handler = new Handler();
     /**
-     * Runs the delayed save. pendingActionType 4 means a blank was edited; any other value takes
-     * the short-answer path.
+     * True while an edit has scheduled delayRun and it has not run yet.
+     */
+    private boolean answerPending = false;
+
+    /**
+     * Writes a pending typed answer into list_onfo_item right away instead of waiting for the
+     * 800 ms delay. Does nothing when no edit is waiting. Call it before reading
+     * getList_onfo_item() to submit, so the last keystrokes are not lost.
+     */
+    public void saveAnswerNow() {
+        if (answerPending) {
+            handler.removeCallbacks(delayRun);
+            delayRun.run();
+        }
+    }
+
+    /**
+     * Runs the delayed save, from the handler or from saveAnswerNow. pendingActionType 4 means a
+     * blank was edited; any other value takes the short-answer path.
      */
     private Runnable delayRun = new Runnable() {
 
     @Override
     public void run() {
+    answerPending = false;
 
     if (pendingActionType == 4) {
         // Swaps the blank's OneVo at its own index, so list_onf stays ordered by blank number.
@@ -699,6 +719,9 @@
     public void onPause() {
         super.onPause();
         Log.i("logins","onPause");
+        // A save still waiting on the delay is written now, so leaving the question or the
+        // screen within 800 ms of the last keystroke does not postpone or drop it.
+        saveAnswerNow();
     }
 
 
@@ -712,7 +735,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Nothing may reach the shared answer list after this fragment is gone, because the
+        // activity clears that list when it is destroyed.
+        handler.removeCallbacks(delayRun);
+        answerPending = false;
     }
 
     @Override
